Choosing a site's icon from its page is unreliable. The last link with a sizes attribute wins even when an earlier one is far larger, relative addresses come back unresolved and so count as unusable, and touch icons and "shortcut icon" links are never considered.

Pick the icon with the largest declared size, counting sized "shortcut icon" links, and touch icons whether or not they declare a size. Return full addresses, for mask icons too. Sources should show the sharpest icon their site offers. Plain icons without a size stay ignored, and mask icons stay the last resort.

The selection in fetchFaviconHtml rests on position. It selects link tags whose rel is icon and that carry a sizes attribute, takes the one at index icons.size - 1, and returns its raw href. That is right only for pages that list icons from small to large, and nothing obliges a page to do so. The declared size is sitting in the very attribute the selector insists on, yet its value is never read.

The second problem is the raw href. Sites very often write icon links relative to their own root, and attr("href") hands back exactly what was written. According to the header comment, fetchIcon prefers a valid link and otherwise builds a favicon service URL, so a relative path presumably fails that validity check and the page's own icon is lost. The mask-icon value has the same defect, since it is read with attr("href") as well.

Take a page with /icon-192.png declared as 192x192, followed by /icon-32.png declared as 32x32. The present lines return "/icon-32.png", which is both the smaller picture and not a complete address. With the new selection the two score 192 and 32, the first wins, and the result is the site's address joined with /icon-192.png. If that page also has an apple-touch-icon without sizes, it counts as 180 and still loses to 192. Where the only sized icon is 32x32, the touch icon wins, while today it is not looked at.

I resolve addresses with jsoup's absUrl instead of gluing strings together, because it handles root-relative, path-relative and protocol-relative links alike. It needs a base URI on the document. I can't tell from setup whether NetworkUtils.parseHtml provides one; it probably does, and in that case it should be left alone because it may reflect a redirect or a base tag. So setup fills in the fixed request URL only when baseUri() is empty. Some links can't be resolved, a data: address on some jsoup versions for instance, and for those I keep the href as written, which is what comes back today.

A blank href needs care. Today it yields an empty string, but resolving an empty reference against a base gives the page's own address, which would look like a perfectly valid icon. The helper therefore returns null for a blank href before resolving, and mapNotNull drops that link so the next best candidate is used.

The sizes attribute may hold several entries, such as "16x16 32x32", so I take the largest width among them. The value "any" has no number and scores 0 for a plain icon: it is still chosen when nothing better exists, but it yields to any icon with a real pixel size. I prefer that because such links usually point at vector images, and whether the code that displays the icon can draw those still has to be checked. For touch icons with no usable size I assume 180, a common size for them. Plain icons without sizes stay out, since they are frequently tiny and the fallback likely does better.

For equal sizes I want the last link to win, as position decides today. sortedBy is stable, so sorting ascending and taking the last usable entry gives that, whereas a plain maximum search would return the first. Mask icons keep their selector, including its sizes requirement, and are consulted only when no other candidate has a usable href. One consequence to accept is that a small relative icon, once resolved, is now used in place of the service fallback, just as a small absolute one already is.

Both callers pass the document from setup straight into fetchIcon, and no public signature changes, so they need no work. Tests can parse small HTML strings with a base URI and pin down descending order, ties, multi-entry sizes, "any" beside a numeric size, an unsized touch icon against both 32 and 192, blank hrefs, a relative mask icon, and a page with no candidates, which must still give null.

@@ -2,7 +2,8 @@
  * Downloads a page with the NetworkHelper client, parses it into a jsoup Document, and picks an
  * icon URL from it. setup yields the Document that fetchIcon and fetchFaviconHtml read. fetchIcon
  * prefers a valid link from the page, otherwise builds a gstatic favicon URL, and returns null
- * only after an exception.
+ * only after an exception. fetchFaviconHtml picks the page's icon with the largest declared size
+ * and resolves its address against the page.
  */
 package org.ralnerel.mangareader.sources.manual.helper
 
@@ -17,6 +18,7 @@
 import org.ralnerel.mangareader.core.network.NetworkUtils
 import org.ralnerel.mangareader.core.network.cloudflarescrape.NetworkHelper
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class WebFetchHelper {
 
@@ -28,7 +30,10 @@
         val response = client.client.newCall(
             GET(url.fixUrl())
         ).execute()
-        NetworkUtils.parseHtml(response)
+        val document = NetworkUtils.parseHtml(response)
+        // Relative icon links can only be resolved when the document knows its own address.
+        if (document.baseUri().isEmpty()) document.setBaseUri(url.fixUrl())
+        document
     }
 
     suspend fun fetchIcon(context: Context, jdoc: Document, website: String): String? {
@@ -50,21 +55,40 @@
 
 
     fun fetchFaviconHtml(jdoc: Document): String? {
-        val imageUrl: String?
-        val icons = jdoc.select("link[rel=icon]:not(:not([sizes]))")
-        val maskIcons = jdoc.select("link[rel=mask-icon]:not(:not([sizes]))").attr("href")
+        // Plain icons must declare a size; touch icons count even without one.
+        val icons = jdoc.select(
+            "link[rel=icon][sizes], link[rel=shortcut icon][sizes], " +
+                "link[rel=apple-touch-icon], link[rel=apple-touch-icon-precomposed]"
+        )
+        val maskIcons = jdoc.select("link[rel=mask-icon]:not(:not([sizes]))")
         Log.e("WebFetch", "fetchFaviconHtml(0): icons ${icons.attr("href")}")
-        Log.e("WebFetch", "fetchFaviconHtml(0): maskIcons $maskIcons")
-        // Only link tags with a sizes attribute match, and the last one wins: icons sized 16x16
-        // then 192x192 give the 192x192 href. A mask-icon is used only when no icon matches.
-        imageUrl = if (icons.isNotEmpty()) {
-            (if (icons.isEmpty()) null else icons[icons.size - 1])?.attr("href")
-        } else if (maskIcons.isNotEmpty()) {
-            maskIcons
-        } else {
-            null
-        }
-        return imageUrl
+        Log.e("WebFetch", "fetchFaviconHtml(0): maskIcons ${maskIcons.attr("href")}")
+        // The largest icon wins, and the last one among equals because the sort is stable.
+        // A mask-icon is used only when no other icon has a usable href.
+        return icons.sortedBy { declaredSize(it) }.mapNotNull { absoluteHref(it) }.lastOrNull()
+            ?: maskIcons.mapNotNull { absoluteHref(it) }.firstOrNull()
+    }
+
+    /**
+     * Largest width in a sizes attribute such as "16x16 32x32", or 0 when it holds no number,
+     * as with "any". Touch icons without a usable size count as TOUCH_ICON_SIZE.
+     */
+    private fun declaredSize(link: Element): Int {
+        val largest = Regex("(\\d+)[xX]\\d+").findAll(link.attr("sizes"))
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .fold(0) { best, width -> maxOf(best, width) }
+        val isTouchIcon = link.attr("rel").contains("apple-touch-icon", ignoreCase = true)
+        return if (largest == 0 && isTouchIcon) TOUCH_ICON_SIZE else largest
+    }
+
+    // A blank href would resolve to the page itself, so it counts as no icon at all.
+    private fun absoluteHref(link: Element): String? {
+        val href = link.attr("href")
+        return if (href.isBlank()) null else link.absUrl("href").ifEmpty { href }
+    }
+
+    private companion object {
+        const val TOUCH_ICON_SIZE = 180
     }
 
 
